The two farmer-counting methods in the forest observer repeat the same walk over the snapshot and differ only in whether social farmers are singled out. The chart update also zeroes both totals right before overwriting them. Fold the counting into one place so future changes stay consistent.

`countFarmers` and `countSocialFarmers` each loop over `observedElements` with their own counter, increment and return. The only difference is the test. One checks `farmer` alone, the other checks `farmer && social`. Any change to how a cell is judged, for example which flag counts as a farmer, has to be made twice. The egoistic line plotted in `condition` is `farmers-social_farmers`, so if the two loops ever drift apart the chart can show wrong or even negative counts. In `condition` itself, `farmers =0;` and `social_farmers=0;` sit directly above the calls that assign both fields, so those two lines do nothing.

I want one protected counting routine that takes a `socialOnly` switch and tests `farmer && (!socialOnly || social)`. The public `countFarmers()` and `countSocialFarmers()` stay and delegate with `false` and `true`, because other code may call them by those names. I'm overloading `countFarmers` with the boolean parameter rather than inventing a new name, since it is the same operation with a narrower filter. Existing no-argument calls still resolve to the public method.

I could instead count both totals in one pass inside `condition`. That would fold the loop into the charting code, though, and still leave the two public methods either duplicated or unused. Delegation keeps them meaningful with a single loop. The redundant zeroing in `condition` simply goes; the assignments that follow remain.

Behaviour must not change. Take a snapshot of four cells:
- farmer and social
- farmer and not social
- not farmer but social
- neither

Today `countFarmers` gives 2 and `countSocialFarmers` gives 1. The new routine also gives 2 with `socialOnly` false and 1 with it true. The non-farmer social cell is excluded either way, because `farmer` is tested first. An empty snapshot still yields 0 for both, since the loop never runs. A test should pin down exactly this mixed case, and check that the egoistic value stays total minus social.

@@ -64,8 +64,6 @@
                         return;
                     }
 		}
-            farmers =0;
-            social_farmers=0;
 			// Counts use the committed farmer flag, so moves and starvation show only after the
 			// next even step.
 			farmers = countFarmers();
@@ -82,19 +80,18 @@
 	
         
         public int countFarmers(){
-            int count =0;
-            for (int i=0; i < observedElements.length;i++){
-                if (observedElements[i].farmer){
-                    count = count+1;
-                }
-            }
-            return count;
+            return countFarmers(false);
         }
         
         public int countSocialFarmers(){
+            return countFarmers(true);
+        }
+        
+        /** counts the farmers in the snapshot, only the social ones if socialOnly is set */
+        protected int countFarmers(boolean socialOnly){
             int count =0;
             for (int i=0; i < observedElements.length;i++){
-                if (observedElements[i].farmer && observedElements[i].social){
+                if (observedElements[i].farmer && (!socialOnly || observedElements[i].social)){
                     count = count+1;
                 }
             }
